The Emerald Warrior always drops exactly one Supreme Emerald Shard, however it dies. A Looting weapon makes no difference, so enchanting for this boss is pointless. Looting should add shards when a player lands the killing hit, with a sensible ceiling so high or modded looting levels cannot flood the world with shards. Kills without a recent player hit keep dropping one.

Today the drop override calls the inherited drop logic and then always spawns one extra stack of `SupremeEmeraldShardItem.block` with a count of 1. Both `looting` and `recentlyHitIn` reach the method, but only the super call uses them. The comment above the spawn says so outright: one shard on every death, whatever the looting level and whether the kill was recent. The shard is the reason to fight this 350-health mob, so a Looting sword should count for something here.

I will give `CustomEntity` three private constants. One is the base drop, one is the number of shards per looting level, and one is a hard cap. A small static helper, `shardDropCount(looting, recentlyHitIn)`, will turn the two parameters into a stack size. The drop override then makes a single `ItemStack` with that count instead of a fixed 1. I prefer one stack of computed size over calling `func_199701_a_` once per shard in a loop. It is one entity instead of several, and the existing call already takes an `ItemStack` with a count. Because the helper is a pure static method, a test can check the numbers without a world or a live entity. Only the shard line and its comment change; the super call stays first.

The bonus should only apply when `recentlyHitIn` is true. That follows how vanilla gates its rarer drops, and it keeps the looting reward tied to a player who actually fought. A kill with no recent player hit, such as from fall damage or a trap, keeps the old single shard. Negative looting is clamped to zero. Looting is also clamped to the cap before multiplying, so an absurd value like Integer.MAX_VALUE cannot overflow into a negative count. The cap of 4 stays well under a stack size, so the `ItemStack` is always valid.

Here is what the new counts look like. With looting 0, either path still gives 1 shard, as today. With looting 3 and a recent hit, the current lines give 1 and the new lines give min(4, 1 + 3) = 4. With looting 5 and a recent hit the result is still 4 because of the cap. With looting 3 and no recent hit the result stays 1. Looting 2 with a recent hit gives 3.

Nothing else in the class needs to change. The registry entry and the static `entity` field the test compares with `assertSame` stay untouched. The outdated comment above the drop has to say what the code now does. A test should pin down the rows above: (0, true) gives 1, (3, true) gives 4, (3, false) gives 1, (100, true) gives 4, and (-1, true) gives 1.

@@ -76,6 +76,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Shards dropped on every death, before any looting bonus. */
+		private static final int BASE_SHARD_DROP = 1;
+		/** Extra shards for each looting level when the kill was recent. */
+		private static final int SHARDS_PER_LOOTING_LEVEL = 1;
+		/** Upper bound on the shards dropped by a single death. */
+		private static final int MAX_SHARD_DROP = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path used by the custom client factory; it depends on entity already
 			// being set.
@@ -123,9 +130,18 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Added after the inherited drops: one shard on every death, whatever the looting
-			// level and whether the kill was recent.
-			this.func_199701_a_(new ItemStack(SupremeEmeraldShardItem.block, 1));
+			// Added after the inherited drops: one shard on every death, plus a looting bonus
+			// when the kill was recent, never more than MAX_SHARD_DROP in total.
+			this.func_199701_a_(new ItemStack(SupremeEmeraldShardItem.block, shardDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of shards for one death. Looting only counts when the kill was recent; negative
+		 * levels count as zero and the result never exceeds MAX_SHARD_DROP.
+		 */
+		static int shardDropCount(int looting, boolean recentlyHitIn) {
+			int level = recentlyHitIn ? Math.min(Math.max(0, looting), MAX_SHARD_DROP) : 0;
+			return Math.min(MAX_SHARD_DROP, BASE_SHARD_DROP + level * SHARDS_PER_LOOTING_LEVEL);
 		}
 
 		@Override
